The key factory refuses every Dilithium key that was not created by this package. Translating a key from another provider or keystore always fails with "Unsupported key type", and asking for its key spec fails the same way, even when the key is a well-formed PKCS#8 or X.509 encoding of an OID the factory accepts. Such keys should be re-read into this package's key classes and then work like native keys. Encodings that carry a supported OID but do not decode to legacy Dilithium parameters should fail with a checked exception, not a ClassCastException.

Today `engineTranslateKey` is an identity check. It returns a `PkcsPrivateKey` or `X509PublicKey` unchanged and throws `InvalidKeyException("Unsupported key type")` for everything else. Its own javadoc says this includes Dilithium keys built elsewhere. `engineGetKeySpec` behaves the same way: its last branch throws "Unsupported key type: " plus the class for any key that is neither of the two wrappers. The factory can parse a PKCS#8 or X.509 encoding into its own classes, but it will not do that for a `Key` object that already holds such an encoding. A caller holding a Dilithium key from another provider has to pull out `getEncoded()`, build the matching spec and call `generatePrivate` or `generatePublic` by hand. Translation is meant to do exactly that.

The building blocks are already here. The inherited `BaseKeyFactorySpi` turns a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` into `PrivateKeyInfo` or `SubjectPublicKeyInfo` and passes it to our `generatePrivate` or `generatePublic`. The header comment says so. It also probably checks the algorithm OID against the single OID or the set that the constructor was given. So I translate a foreign key by wrapping its encoding in the right spec and going through `engineGeneratePrivate` or `engineGeneratePublic`. That keeps the OID restriction in one place. A variant factory pinned to one OID still rejects a foreign key with a different Dilithium level, and the no-argument factory accepts all six entries in `SUPPORTED_OIDS`.

The tempting shortcut is to call `PrivateKeyFactory.createKey` straight on the parsed info inside `engineTranslateKey`. That would skip the OID check and build a second construction path next to `generatePrivate`. Going through the inherited engine methods means a translated key is built by the same code as one from `KeyFactory.generatePrivate`, attributes included.

Translation should only try keys that say what their encoding is. A `PrivateKey` whose `getFormat()` is "PKCS#8" goes to the private path. A `PublicKey` whose format is "X.509" goes to the public path. Anything else, including a key whose `getEncoded()` is null, still gets `InvalidKeyException("Unsupported key type")`, the same message as today. If the inherited parser throws `InvalidKeySpecException`, for example because the OID is wrong or the bytes are not valid ASN.1, I wrap it in an `InvalidKeyException` whose message starts "Unable to translate key: " and keep the cause. That is a new message for foreign keys that carry a PKCS#8 or X.509 encoding of the wrong algorithm. Before, such a key got the plain "Unsupported key type". I think the more specific text is worth it, because the old one hid why a Dilithium-looking key was refused.

`engineGetKeySpec` then runs the key through `engineTranslateKey` first and branches on the result. Keys from this package pass through translation unchanged, so for them nothing differs: a `PkcsPrivateKey` with `PKCS8EncodedKeySpec` or a subclass still gets its encoding, and an `X509PublicKey` with `X509EncodedKeySpec` still gets its encoding. A mismatched pair still ends in "Unknown key specification: " plus the class. When translation fails, I rethrow as `InvalidKeySpecException` with the same "Unsupported key type: " + `key.getClass()` + "." text as before, and add the translation failure as the cause. Callers that match on that message see no change for keys that stay unsupported. The separate else branch for foreign types goes away, because after translation only the two wrapper types can reach the checks. The trailing "Unknown key specification" throw covers the rest.

The second gap is in the decode methods. `generatePrivate` casts the result of `PrivateKeyFactory.createKey` to `DilithiumPrivateKeyParameters`, and its own comment admits that any other parameter type ends in a ClassCastException. `generatePublic` does the same cast for public keys. Before translation existed, that path was reached only from specs the caller built on purpose. Now a foreign key object can lead there too, so the failure should be declared and readable. I keep the result as an `AsymmetricKeyParameter`, test it with `instanceof`, and throw an `IOException` naming the algorithm OID from the key info when it is not legacy Dilithium. That needs one new import, `org.bouncycastle.crypto.params.AsymmetricKeyParameter`, which is the declared return type of both `createKey` methods. `instanceof` also covers a null result. When `generatePrivate` is reached through the engine method, the inherited wrapping probably turns the `IOException` into an `InvalidKeySpecException`, just as it did with the ClassCastException, so only the message text gets clearer.

In `generatePublic` I also create the `X509PublicKey` only after the check passes, so a failing call builds nothing. In `generatePrivate` the wrapper is created before decoding, as now. It is discarded on failure, so the order does not matter there, and I leave it alone.

Take a concrete case. A `PrivateKey` from another provider reports format "PKCS#8", and its encoding carries the `dilithium3` OID, on a factory built with the no-argument constructor. Today `engineTranslateKey` throws "Unsupported key type", and `engineGetKeySpec(key, PKCS8EncodedKeySpec.class)` throws "Unsupported key type: class …". With the new code, translation returns a `PkcsPrivateKey` whose `algorithm` is the upper-cased parameter-set name. `engineGetKeySpec` returns a `PKCS8EncodedKeySpec` holding that key's re-encoding, with the original PKCS#8 attributes carried over through `generatePrivate`.

The second case is the same key passed to a variant factory pinned to `dilithium2`. The inherited OID check probably rejects it with an `InvalidKeySpecException`. `engineTranslateKey` reports that as "Unable to translate key: " plus the underlying message, and `engineGetKeySpec` still reports "Unsupported key type: class …." with the cause attached. A foreign RSA key with format "PKCS#8" takes the same route. A foreign key with a format of "RAW" never reaches the parser and gets the unchanged "Unsupported key type".

I also look at edge cases. A null key threw a NullPointerException from `engineGetKeySpec` before, through `key.getClass()`, and it still throws one, now from `getEncoded()` inside translation. I am not changing that. A key that is both a `PrivateKey` and claims "X.509" matches neither pairing and is refused. The format comparison ignores case, because some providers report "pkcs#8". Because `engineGetKeySpec` calls `engineTranslateKey`, which is `final`, the variant subclasses cannot change that behaviour, which is what I want.

Several comments become false and need rewriting. The header sentence that says `engineGetKeySpec` only hands encodings back has to mention translation. The javadoc of `engineGetKeySpec` says foreign key types are rejected early. The javadoc of `engineTranslateKey` says it does no conversion. The cast comment in `generatePrivate` describes a ClassCastException that no longer happens.

Tests should pin down several things. Round-trip a key from the BC provider through `engineTranslateKey` and check that it comes back as `PkcsPrivateKey` or `X509PublicKey` with the same encoding. Check that a pinned variant refuses a foreign key of another level with an `InvalidKeyException` that has a cause. Check that `engineGetKeySpec` on a foreign RSA key still uses the exact "Unsupported key type: " message. Check that native keys come back as the same instance from translation. Finally, feed `generatePublic` an X.509 encoding whose OID decodes to a non-Dilithium parameter type, and assert an `IOException` rather than a ClassCastException.

@@ -3,12 +3,16 @@
  * inherited BaseKeyFactorySpi parses encoded key specs and calls generatePrivate or generatePublic
  * with the parsed key info. Those methods decode the parameters and wrap them in PkcsPrivateKey or
  * X509PublicKey, filling the wrappers' public fields directly. The wrappers re-encode themselves
- * on demand, so engineGetKeySpec only hands their encodings back. The variant subclasses each pin
- * one OID, while the no-argument constructor accepts every OID in SUPPORTED_OIDS.
+ * on demand, so engineGetKeySpec only hands their encodings back. Keys from other providers are
+ * translated by re-reading their PKCS#8 or X.509 encoding through the same inherited path, so the
+ * OID restriction applies to them too. The variant subclasses each pin one OID, while the
+ * no-argument constructor accepts every OID in SUPPORTED_OIDS.
  */
 package app.crypto.keys;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 
@@ -72,46 +76,73 @@
      * Only matching pairs succeed: a PkcsPrivateKey with PKCS8EncodedKeySpec (or a subclass), or
      * an X509PublicKey with X509EncodedKeySpec (or a subclass). A mismatched pair, such as a
      * private key with X509EncodedKeySpec, falls through to the "Unknown key specification" error.
-     * Key types from outside this package are rejected earlier with the key-type message.
+     * Keys from outside this package are first translated; those that cannot be translated are
+     * rejected with the key-type message, carrying the translation failure as the cause.
      */
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class keySpec)
             throws InvalidKeySpecException {
-        if (key instanceof PkcsPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(((PkcsPrivateKey) key).getEncoded());
-            }
-        } else if (key instanceof X509PublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
-            }
-        } else {
+        final Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException(
                     "Unsupported key type: "
                             + key.getClass()
-                            + ".");
+                            + ".", e);
+        }
+        if (ownKey instanceof PkcsPrivateKey) {
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+                return new PKCS8EncodedKeySpec(((PkcsPrivateKey) ownKey).getEncoded());
+            }
+        } else if (ownKey instanceof X509PublicKey) {
+            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+                return new X509EncodedKeySpec(((X509PublicKey) ownKey).getEncoded());
+            }
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
     /**
-     * Does no conversion: it returns this package's own key classes unchanged and rejects every
-     * other key, including Dilithium keys built elsewhere.
+     * Returns this package's own key classes unchanged. Any other private key in PKCS#8 format,
+     * or public key in X.509 format, is re-read from its encoding through the inherited spec
+     * parsing, so it must carry an OID this factory accepts. Keys in any other form are rejected.
      */
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
-        if (!(key instanceof PkcsPrivateKey) && !(key instanceof X509PublicKey)) {
+        if (key instanceof PkcsPrivateKey || key instanceof X509PublicKey) {
+            return key;
+        }
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
-        return key;
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 
     @Override
     public final PrivateKey generatePrivate(final PrivateKeyInfo keyInfo) throws IOException {
         final PkcsPrivateKey key = new PkcsPrivateKey();
-        // The cast assumes the decoded info is legacy Dilithium. Any other parameter type ends in
-        // a ClassCastException instead of an IOException.
-        final DilithiumPrivateKeyParameters data = (DilithiumPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
+        // Only legacy Dilithium parameters are accepted; any other decoded type is reported as an
+        // IOException naming the algorithm OID rather than failing on a cast.
+        final AsymmetricKeyParameter decoded = PrivateKeyFactory.createKey(keyInfo);
+        if (!(decoded instanceof DilithiumPrivateKeyParameters)) {
+            throw new IOException(
+                    "Key info does not decode to a legacy Dilithium private key: "
+                            + keyInfo.getPrivateKeyAlgorithm().getAlgorithm()
+                            + ".");
+        }
+        final DilithiumPrivateKeyParameters data = (DilithiumPrivateKeyParameters) decoded;
         // The PKCS#8 attributes are kept so that getEncoded can write them back out.
         key.attributes = keyInfo.getAttributes();
         key.privateKeyInfo = data;
@@ -123,8 +154,15 @@
 
     @Override
     public final PublicKey generatePublic(final SubjectPublicKeyInfo keyInfo) throws IOException {
+        final AsymmetricKeyParameter decoded = PublicKeyFactory.createKey(keyInfo);
+        if (!(decoded instanceof DilithiumPublicKeyParameters)) {
+            throw new IOException(
+                    "Key info does not decode to a legacy Dilithium public key: "
+                            + keyInfo.getAlgorithm().getAlgorithm()
+                            + ".");
+        }
         final X509PublicKey key = new X509PublicKey();
-        key.publicKeyInfo = (DilithiumPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
+        key.publicKeyInfo = (DilithiumPublicKeyParameters) decoded;
         // Works the same way as the private path, except that a public key carries no attributes.
         key.algorithm = Strings.toUpperCase(key.publicKeyInfo.getParameters().getName());
         return key;
